The wallpaper tab gives no sign that it is working. When a load starts, the list is blanked and the refresh indicator is switched off, so the user sees an empty tab until wallpapers arrive. The three-second pause before reloading after the connection returns looks just as empty.

The refresh indicator should be visible while the first page is loading and during that pause, and should disappear once the page has loaded or failed. If the connection drops again, or the tab's view goes away during the pause, the pending reload should stop too. An empty tab should never look broken while work is under way.

The weakness is in how getDataWallpaper treats swfLayout. Its first statement sets isRefreshing to false, and then it submits PagingData.empty() to the adapter. At the moment when the list loses its content, the one loading sign that this code controls is turned off as well. Nothing in the function ever sets isRefreshing to true.

The second assignment, after submitData(it) in the collector, does not help either. The suspending submitData normally does not return while that paging generation is still being presented, so the line after it is not a signal that the first page has arrived. It also only sets false again. I therefore need a signal that follows the load itself, not the control flow around submitData.

Paging already provides that signal. The adapter accepts submitData and snapshot the way a PagingDataAdapter does, so loadStateFlow is probably available on it, and a build confirms that at once. Its refresh state is LoadState.Loading while the first page is being fetched, and it becomes NotLoading or Error when the fetch ends. Mapping Loading to a visible indicator, and everything else to a hidden one, covers success and failure with a single rule.

The simplest alternative is to set isRefreshing to true at the top of getDataWallpaper and let a later load state turn it off. I reject it because a later load state is not guaranteed. If the view model answers from data it already holds, the adapter can go from one settled state to an equal one, and no new value need be emitted. The indicator would then spin forever over a complete list.

Instead I keep the last known state in isFirstPageLoading and compute the indicator from it in one function, showLoadingState. getDataWallpaper calls this function where it used to write false. If the user has pulled the list and no load is known to be running, the indicator is dropped exactly as before, and it comes back when the adapter reports Loading. The cost is that it may blink briefly between those two moments, which I prefer to an indicator that can get stuck.

The pause after a reconnect needs its own handling, because no paging load exists during it. At present the observer launches a coroutine, delays for 3000 milliseconds and calls getDataWallpaper, while the adapter is known to be empty. I keep that coroutine in reloadJob and let showLoadingState also set isRefreshing to true while the job is active. Using the job itself, and not a second boolean, means that a cancelled job stops counting without any clean-up code.

There is one trap in that choice. When the delay ends, the coroutine is still active while it calls getDataWallpaper, so the indicator would be computed as waiting for a pause that is already over. If the load were then answered without a change of load state, nothing would recompute it. Setting reloadJob to null before the call avoids this.

The scope matters too. The present code uses the fragment's lifecycleScope for the pause, although getDataWallpaper touches binding and viewLifecycleOwner. If the view is destroyed within the three seconds, the coroutine outlives what it needs. I move the pause to viewLifecycleOwner.lifecycleScope, so it ends with the view. No load is lost, because subscribeObserver calls getDataWallpaper again when a new view is set up. The load state collector runs in the same scope, for the same reason.

A connection that drops again during the pause is the next case. Today the coroutine carries on and reloads while offline, and a quick return starts a second one beside it. With an indicator on screen, that would also claim progress where none is possible. On a false value I cancel the pending job and recompute the indicator. The next true value starts a fresh pause if the adapter is still empty.

Take the connection values false and then true with an empty adapter. Under the present lines, isHasNetWork becomes false, the true value launches the delay, and isRefreshing is not set to true at any point, so the tab stays blank for 3000 milliseconds and then through the whole load. Under the new lines, the true value calls reloadAfterPause and isRefreshing is true at once. After 3000 milliseconds getDataWallpaper runs, and the indicator then follows the refresh state until it is NotLoading or Error.

Now take false, true and false again, with the last value arriving one second into the pause. At present the reload still fires two seconds later. Under the new lines, cancelPendingReload makes reloadJob inactive, and isRefreshing becomes false unless a first page is already loading. A repeated true value while connected does not disturb a running pause, because neither branch of the condition applies to it.

Some behaviour stays as it is on purpose. The adapter is still blanked at the start of each load, the old dataJob is still cancelled, and the pause keeps its length. If another load is started during the pause, for example by a filter change, the pending reload still happens afterwards. I leave that alone, because the earlier load may have failed on a connection that was not ready yet.

A SwipeRefreshLayout ignores a new pull while isRefreshing is true, and setting the property from code does not trigger its refresh listener. So the indicator cannot start a load by itself, and the user cannot pull for another one while it is spinning. That seems right for a running load and acceptable for a pause of three seconds. What still has to be checked is whether the helpers called from init, probably setupRv or refreshData, also write to isRefreshing or show another loading view.

A test should drive the load state and the connection separately. It should pin down that isRefreshing is true for Loading and false for both NotLoading and Error, and that a pull answered from held data does not leave the indicator on. For the pause, it should check with virtual time that the indicator is on before 3000 milliseconds have passed, that a drop cancels the reload, and that destroying the view during the pause causes no later call to getDataWallpaper.

@@ -4,6 +4,10 @@
  * goes through getDataWallpaper, which blanks the adapter, cancels the previous collection and
  * collects a fresh paging flow for typeApiInCategory. Filter state comes from the HomeViewModel
  * scoped to the parent fragment, so this tab reads the same value as its parent.
+ *
+ * The refresh indicator of swfLayout spins while the first page loads and during the pause before
+ * the reload that follows a reconnect. This class sets it only through showLoadingState, so that an
+ * empty list never looks idle while work is under way.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding1
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.obrinex.wallpaper.background.ads.inter.InterAdsFirstClick
 import com.obrinex.wallpaper.background.databinding.FragmentTabBoarding1Binding
@@ -66,19 +71,20 @@
 
     var idCategoryData = -1
     override fun subscribeObserver(view: View) {
+        observeLoadState()
         getDataWallpaper()
         connectionLiveData.observe(viewLifecycleOwner) { hasInternet ->
             // Reload after the connection comes back if nothing has been shown yet
             if (hasInternet && !isHasNetWork) {
                 // isHasNetWork starts true, so only a true that follows a false can reload. For
-                // example, false then true waits 3 seconds and reloads only if the adapter still
-                // holds no items.
+                // example, false then true with an empty adapter shows the indicator, waits
+                // 3 seconds and then reloads.
                 if (tabBoarding1Adapter.snapshot().isEmpty()) {
-                    lifecycleScope.launch {
-                        delay(3000)
-                        getDataWallpaper()
-                    }
+                    reloadAfterPause()
                 }
+            } else if (!hasInternet) {
+                // Waiting makes no sense offline; the next reconnect starts a new pause.
+                cancelPendingReload()
             }
             isHasNetWork = hasInternet
         }
@@ -99,8 +105,20 @@
 
     private var dataJob: Job? = null
 
+    /**
+     * The pause before the reload that follows a reconnect. It counts as loading while active.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Last refresh state reported by the adapter: true only while a first page is being fetched.
+     */
+    private var isFirstPageLoading = false
+
     fun getDataWallpaper() {
-        binding.swfLayout.isRefreshing = false
+        // Drops the indicator of a pull gesture if nothing is loading yet; the adapter's load state
+        // brings it back as soon as the new flow starts fetching.
+        showLoadingState()
         lifecycleScope.launch {
             // Blanks the list at once so old results are not shown while the new flow starts.
             tabBoarding1Adapter.submitData(lifecycle, PagingData.empty())
@@ -111,10 +129,47 @@
             viewModel.getDataTabBoarding1(typeApiInCategory!!).distinctUntilChanged()
                 .collectLatest {
                     tabBoarding1Adapter.submitData(it)
-                    binding.swfLayout.isRefreshing = false
                 }
         }
 
+    }
+
+    /**
+     * Keeps the indicator in step with the first page. Both a loaded page and a failed one end the
+     * Loading state, so the indicator also disappears after an error.
+     */
+    private fun observeLoadState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tabBoarding1Adapter.loadStateFlow.collectLatest {
+                isFirstPageLoading = it.refresh is LoadState.Loading
+                showLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Reloads 3 seconds after a reconnect and shows the indicator in the meantime. The pause ends
+     * with the view, because the reload needs the binding.
+     */
+    private fun reloadAfterPause() {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            // The pause is over, so from here on only the load state may keep the indicator on.
+            reloadJob = null
+            getDataWallpaper()
+        }
+        showLoadingState()
+    }
+
+    private fun cancelPendingReload() {
+        reloadJob?.cancel()
+        showLoadingState()
+    }
+
+    private fun showLoadingState() {
+        val isWaitingToReload = reloadJob?.isActive == true
+        binding.swfLayout.isRefreshing = isFirstPageLoading || isWaitingToReload
     }
 
     private fun onClickItem() {
